When forcing a connection over the mobile network fails, the helper often gives no useful reason, and sometimes it crashes instead of failing. A missing telephony service or SIM operator is not logged, an unresolvable host is reported only as "result was -1", and a device without mobile or high-priority network information throws a null pointer exception. A host that resolves to IPv6 first gets a route to a meaningless address. These cases should end in the existing failed result with a log line saying what went wrong, and a host that also has an IPv4 address should be routed to that one.

The forced mobile path has three outcomes for its callers: failed, OK and in progress. The trouble is in how it arrives at failed. Some branches return RADIO_ACCESS_FAILED without a word, some log text that does not identify the cause, and two spots never reach a return because they dereference a null NetworkInfo. Someone reading the log afterwards cannot tell a missing SIM operator from a DNS problem.

The host lookup is the weakest piece. lookupHost catches UnknownHostException and returns -1, dropping both the host name and the exception's message. Its caller then logs "Wrong host address transformation, result was -1", which describes an internal convention and not the fault. The only place that knows why the lookup failed is the catch block, so that is where the reason has to be logged.

There is also a failure that lookupHost does not notice at all. It packs the first four bytes of whatever InetAddress.getByName returns, and an IPv6 address has sixteen. For the literal 2001:db8::1 those bytes are 0x20, 0x01, 0x0d and 0xb8, so the present code returns 0xB80D0120, the packed form of 32.1.13.184. The route request then goes out for an address that has nothing to do with the host, and if the platform accepts it, the caller is told RADIO_ACCESS_OK. With the length checked, the same literal logs that there is no IPv4 address and returns -1, which becomes RADIO_ACCESS_FAILED.

Simply rejecting a sixteen-byte result would be too harsh, because a host can have both kinds of address and getByName hands back only one. I use getAllByName and take the first four-byte address. For an ordinary IPv4 literal nothing moves: 10.1.2.3 packs to 0x0302010A before and after, since the shift expression is the same. A host whose IPv6 address comes first now gets a route to its IPv4 address, where today it gets the bogus one.

I considered letting lookupHost throw instead of returning -1. That would remove the clash with 255.255.255.255, whose packed value is also -1. But it would turn that address from a failure into a route request, and nobody needs a host route to the broadcast address. Keeping the sentinel leaves the caller's check as it is. The cost is that this one address still ends as a failure without a line from lookupHost itself, so the caller's message speaks only of having no usable address, which is fair for it too.

The null cases come from getNetworkInfo, which returns null when the device does not support the requested network type. In forceMobileConnectionForAddress, ni is used for isConnectedOrConnecting straight after it is fetched, so a device with no mobile type throws there. In enableHiPriPart2 the getState call is chained directly onto the lookup, with the same effect. CheckCellAccess calls enableHiPriPart2 directly, so a check made earlier in the other method cannot be relied on to cover it; each needs its own.

For the second one I have to choose between failed and in progress. The code right after it returns RADIO_ACCESS_IN_PROGRESS for any state other than CONNECTED, which makes sense for a network that may still come up. A network type the device does not have will not come up, and a caller that retries on in progress would probably wait for nothing. Failed is the honest answer, and it matches what forceMobileConnectionForAddress already returns when its own high-priority info is null.

That existing branch logs only "networkInfo is null". Once the mobile info can be reported missing as well, that text would be ambiguous, so it has to name TYPE_MOBILE_HIPRI. In forceAutoconfigAccess, the two silent returns get one line each, for the absent TelephonyManager and for the empty SIM operator. Their return values stay RADIO_ACCESS_FAILED, so OblafenClientImpl, which uses that result, sees no difference there.

The last messages are the ones after the lookup. Both the unusable address and a false result from requestRouteToHost should carry the host name, since that is the first thing anyone checks. CheckCellAccess passes a variable called url as the host name; if that were ever a full URL, the lookup would fail and the log would now show the exact text that could not be resolved. I do not catch anything broader around the route request, because a permission or programming error there should stay loud.

A test should pin the results and not the wording. With a connectivity service that returns null for TYPE_MOBILE_HIPRI, enableHiPriPart2 should return RADIO_ACCESS_FAILED without throwing. With that network connected, 10.1.2.3 should reach requestRouteToHost as 0x0302010A, while 2001:db8::1 should return RADIO_ACCESS_FAILED with no route requested at all. A case with null mobile info is worth adding for forceAutoconfigAccess, provided the fake SIM operator is not empty, because otherwise the earlier return hides it.

@@ -367,10 +367,14 @@
    */
   public static int forceAutoconfigAccess(Context ctx, String hostname, boolean asyncEnableRoute) {
     TelephonyManager tel = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-    if (null == tel) return RADIO_ACCESS_FAILED; // no telephony manager?
+    if (null == tel) {
+      Log.logMessage("NetworkAccessHelper: TelephonyManager is null, cannot try to force a mobile connection");
+      return RADIO_ACCESS_FAILED;
+    }
     String operator = tel.getSimOperator();
     if ((null == operator) || (operator.length() == 0)) {
       // no sim card available or no roaming provider available
+      Log.logMessage("NetworkAccessHelper: no SIM operator, cannot try to force a mobile connection");
       return RADIO_ACCESS_FAILED;
     } else {
       return forceMobileConnectionForAddress(ctx, hostname, asyncEnableRoute);
@@ -381,20 +385,26 @@
    * Given an hostname or IP this function will return the equivalent as a
    * integer for use with requestRouteToHost.
    * 
-   * @return -1 if the host cannot be resolved
+   * @return -1 if the host cannot be resolved or has no IPv4 address; the reason is logged
    */
   private static int lookupHost(String hostname) {
-    InetAddress inetAddress;
+    InetAddress[] inetAddresses;
     try {
-      inetAddress = InetAddress.getByName(hostname);
+      inetAddresses = InetAddress.getAllByName(hostname);
     } catch (UnknownHostException e) {
+      Log.logMessage("NetworkAccessHelper: cannot resolve host " + hostname + ": " + e.getMessage());
       return -1;
     }
-    byte[] addrBytes;
-    int addr;
-    addrBytes = inetAddress.getAddress();
-    addr = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) | ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
-    return addr;
+    for (InetAddress inetAddress : inetAddresses) {
+      byte[] addrBytes = inetAddress.getAddress();
+      // The route request takes the address as a single integer, so only the four bytes of an
+      // IPv4 address fit; IPv6 addresses are passed over.
+      if (addrBytes.length == 4) {
+        return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) | ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
+      }
+    }
+    Log.logMessage("NetworkAccessHelper: host " + hostname + " has no IPv4 address");
+    return -1;
   }
   
   /*
@@ -421,6 +431,11 @@
     
     // is 3g already connected?
     NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    if (ni == null) {
+      // the device does not support this network type
+      Log.logMessage("NetworkAccessHelper: no TYPE_MOBILE network info, cannot try to force a mobile connection");
+      return RADIO_ACCESS_FAILED;
+    }
     // A mobile link that is already up or connecting is treated as success, and no host route is
     // requested for the address.
     if (ni.isConnectedOrConnecting()) {
@@ -446,7 +461,7 @@
     
     NetworkInfo hiPriInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
     if (hiPriInfo == null) {
-      Log.logMessage("NetworkAccessHelper: networkInfo is null");
+      Log.logMessage("NetworkAccessHelper: no TYPE_MOBILE_HIPRI network info, cannot route to host " + address);
       return RADIO_ACCESS_FAILED;
     }
     NetworkInfo.State state = hiPriInfo.getState();
@@ -478,7 +493,14 @@
       return RADIO_ACCESS_FAILED;
     }
     // is the high-priority mobile network connected?
-    NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+    NetworkInfo hiPriInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+    if (hiPriInfo == null) {
+      // The device does not support this network type, so there is nothing to wait for and
+      // RADIO_ACCESS_IN_PROGRESS would be misleading.
+      Log.logMessage("NetworkAccessHelper: no TYPE_MOBILE_HIPRI network info, cannot route to host " + hostname);
+      return RADIO_ACCESS_FAILED;
+    }
+    NetworkInfo.State state = hiPriInfo.getState();
     if (0 != state.compareTo(NetworkInfo.State.CONNECTED)) {
       Log.logMessage("NetworkAccessHelper: TYPE_MOBILE_HIPRI network state: " + state);
       return RADIO_ACCESS_IN_PROGRESS;
@@ -487,15 +509,15 @@
       return RADIO_ACCESS_OK;
     // resolve the host so a route to it can be requested
     int addr = lookupHost(hostname);
-    // lookupHost signals a failed DNS resolution with -1.
+    // lookupHost signals a failed DNS resolution or a host without an IPv4 address with -1.
     if (-1 == addr) {
-      Log.logMessage("NetworkAccessHelper: Wrong host address transformation, result was -1");
+      Log.logMessage("NetworkAccessHelper: no route requested, no usable address for host " + hostname);
       return RADIO_ACCESS_FAILED;
     }
     boolean result = cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
     Log.logMessage("NetworkAccessHelper: requestRouteToHost result: " + result);
     if (false == result) {
-      Log.logMessage("NetworkAccessHelper: Wrong requestRouteToHost result: expected true, but was false");
+      Log.logMessage("NetworkAccessHelper: the platform refused a TYPE_MOBILE_HIPRI route to host " + hostname);
       return RADIO_ACCESS_FAILED;
     }
     return RADIO_ACCESS_OK;
